The order detail map is not much help today. Each time the order reloads (after cancelling, paying, rating or a driver cancellation), the start and end markers are added again on top of the old ones. The map is never moved to show the trip, so the markers can sit off screen. An order with a missing or malformed coordinate crashes the screen when the details arrive.

The map should show a clean overview of the trip every time. That means the start and end points joined by a line, and for an active order the passenger's own position. The view should frame these points the first time the order loads and leave the user's panning alone after that. Tapping the start or end marker should show its address. Bad coordinates should simply leave that point off the map.

Right now the map part of the screen is handled at the end of setData. It builds a LatLng from orderDetail.getStartLat()/getStartLng() and another from the end coordinates, using Double.parseDouble directly. It wraps each in MarkerOptions with the start or end icon and calls mBaiduMap.addOverlay. Nothing ever removes overlays. setData runs from handleMessage on 701, 41101 and 41103, and refresh() is triggered from several onActivityResult branches. So every refresh stacks a fresh pair of markers on the map. Nothing also moves the camera: the map is centred only in findview, and only if myApp.getCurLocation() is non-null, on the passenger's last position. The pickup and destination of an old order can easily be outside that view.

The parsing is also fragile. Double.parseDouble on an empty or null coordinate string throws. setData runs inside handleMessage on the main thread, so a single order with a blank destination takes the whole activity down. The exception happens after the text fields are filled but before the wait dialog is closed in case 701.

There is a related oddity in findview. When there is no current location, the else branch replaces mMapView with a brand-new MapView built from BaiduMapOptions. That view is never attached to the layout. mBaiduMap has already been taken from the real view, so the markers still go to the visible map. But onResume, onPause and onDestroy then drive the lifecycle of the detached view instead of the one on screen. Once the order itself centres the map, there is no reason to swap the view at all. I drop that branch and leave only a comment saying the order will position the map.

The file also already has pieces for richer map behaviour that never get used. There is bdMyLocation, and an InfoWindow positioned above a marker by the projection (drawCarInfoWindow). carLocationHeight is measured from the final_end drawable, which is the end-marker icon. I build the new behaviour out of these same pieces instead of introducing a different style.

The core of the change is a single method, drawOrderRoute, which setData calls with the order and the already-parsed orderStatus in place of the inline marker code. It first hides any info window and calls mBaiduMap.clear(). It then resets carInfoWindow and the new marker references, so that onMapStatusChangeFinish does not try to redraw a bubble for an overlay that no longer exists. Next it draws whatever points are valid. The start and end markers keep their icons, zIndex 9 and non-draggable setting, and their Marker instances are kept in fields. When both ends are valid and distinct, a PolylineOptions overlay joins them. This is deliberately a straight connector, not a road route: the order carries only two points. For an order that is neither FINISHED nor CANCEL, and when myApp has a current location, the passenger's position from getLastLatiLongi() is drawn with bdMyLocation. That mirrors the condition findview already uses before trusting that value.

Clearing the whole map rather than removing two remembered markers is the simpler and safer choice. This activity is the only thing adding overlays to mBaiduMap, and clear() also catches anything added later, such as the line and the location marker. Tracking and removing each overlay one by one would be more code for no gain.

For the camera, every drawn point goes into a LatLngBounds.Builder, and I count the distinct points. With two or more, MapStatusUpdateFactory.newLatLngBounds frames them. With exactly one, I reuse the existing MapStatus.Builder pattern with zoom 16f on that point, because bounds of zero size would zoom to the maximum. An end point identical to the start is not counted a second time and gets no line, for the same reason. With none, the camera is left alone.

The fit happens only once, guarded by isRouteFitted. Refreshes come after actions such as paying or rating, and snapping the view back after the user has panned to look at something would be irritating. The trade-off is that a later refresh that adds the location marker does not re-frame. I prefer that to jumping the map around.

Parsing goes through a small parseLatLng helper. It returns null for empty strings, for anything Double.parseDouble rejects, and for 0,0. A zero pair is almost certainly an unset position and would otherwise stretch the bounds to the Gulf of Guinea. Everything downstream just skips null points, so a partial order still shows what it can.

Tapping markers is handled by an OnMarkerClickListener registered next to the existing status-change listener. It compares the clicked marker with startMarker and endMarker by identity, since the SDK probably hands back the same instance that addOverlay returned. It then shows orderDetail.getStartAddr() or getEndAddr() in a plain TextView info window. The window is lifted by carLocationHeight above the marker, using the same projection trick as drawCarInfoWindow. Tapping the same marker again closes the bubble, which is tracked by addrMarker. Any other marker, including the location one, returns false so the default behaviour stays. onMapStatusChangeStart already calls hideInfoWindow; it now also forgets addrMarker, so the next tap after a pan reopens the bubble instead of toggling it shut. An empty address shows nothing.

Take an order with start "31.23","121.47" and end "31.20","121.50". Today the first load gives two markers at those points, and the view stays on the passenger's location if one is known. After paying, there are four markers, two on each point. With the new code, each load gives exactly two markers and one line. The first load frames both points and later loads keep the user's view.

Now take the same order with end lat "" and end lng "". Today Double.parseDouble("") throws NumberFormatException from handleMessage and the activity crashes with the wait dialog still up. With the new code, only the start marker is drawn, no line is drawn, and the map centres on 31.23,121.47 at zoom 16. For an active order with a known location, that position also counts as a point, and the bounds cover the start and the passenger instead.

New imports cover Marker, PolylineOptions, LatLngBounds and android.graphics.Color; the last is used for the line colour and the bubble's text and background. Nothing public changes. getHandler, storeDrivers and abolirDriverStore stay as they are, and callers that send messages to this activity see the same handling. A test should pin down several things: repeated setData calls leave one set of overlays; blank, unparsable and 0,0 coordinates draw nothing for that point and do not throw; a single valid point centres at zoom 16 rather than fitting bounds; identical start and end produce no line; and a second setData does not move a map the user has panned. One thing still to check on a device is the first fit. The response probably arrives after the map view has been laid out, which newLatLngBounds needs in order to compute a sensible zoom.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -35,9 +36,12 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.elratia.android.taxi.passenger.R;
 import com.elratia.android.taxi.passenger.entity.Driver;
 import com.elratia.android.taxi.passenger.entity.Passenger;
@@ -85,6 +89,13 @@
 	private LatLng carLatlng;
 	private InfoWindow carInfoWindow;
 	private View carPopView = null;
+	/**起点、终点标记*/
+	private Marker startMarker;
+	private Marker endMarker;
+	/**当前显示地址气泡的标记*/
+	private Marker addrMarker;
+	/**地图视野是否已按订单调整过，刷新时不再移动用户拖动后的地图*/
+	private boolean isRouteFitted=false;
 	private LinearLayout bottomPayLayout;
 	private LinearLayout closeBottomPayLayout;
 	private Button addMoneyBtn;
@@ -206,10 +217,7 @@
 			//对地图进行改变
 			mBaiduMap.setMapStatus(mMapStatusUpdate);
 		}
-		else
-		{
-			mMapView = new MapView(this,new BaiduMapOptions());
-		}
+		//没有当前位置时不改变地图，订单详情返回后按起点、终点调整地图视野
 		
 		/*ImageView图片 做为车行驶的标志 中点*/
 		ImageView carPositionImageView =new ImageView(this);
@@ -377,17 +385,8 @@
 			bottomPayLayout.setVisibility(View.GONE);
 		}
 		
-		//地图上添加起点和终点标记
-		LatLng startLatLng=new LatLng(Double.parseDouble(orderDetail.getStartLat()),Double.parseDouble(orderDetail.getStartLng()));
-		
-		OverlayOptions ooA  = new MarkerOptions().position(startLatLng).icon(start)
-				.zIndex(9).draggable(false);  //不可拖拽
-		mBaiduMap.addOverlay(ooA);
-		
-		LatLng endLatLng=new LatLng(Double.parseDouble(orderDetail.getEndLat()),Double.parseDouble(orderDetail.getEndLng()));
-		OverlayOptions ooA2 = new MarkerOptions().position(endLatLng).icon(end)
-				.zIndex(9).draggable(false);  //不可拖拽
-		mBaiduMap.addOverlay(ooA2);	
+		//地图上绘制起点、终点标记及连线
+		drawOrderRoute(orderDetail, orderStatus);
 		
 		
 		
@@ -573,6 +572,7 @@
 			@Override
 			public void onMapStatusChangeStart(MapStatus status) {
 				mBaiduMap.hideInfoWindow();
+				addrMarker=null;
 			}
 			
 			@Override
@@ -592,6 +592,28 @@
 		};
 		//绑定事件~地图滑动事件监听器
 		mBaiduMap.setOnMapStatusChangeListener(onMapStatusChangelistener);
+		
+		//点击起点、终点标记显示地址
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener(){
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if(orderDetail==null)
+				{
+					return false;
+				}
+				if(marker==startMarker)
+				{
+					showAddrInfoWindow(marker, orderDetail.getStartAddr());
+					return true;
+				}
+				else if(marker==endMarker)
+				{
+					showAddrInfoWindow(marker, orderDetail.getEndAddr());
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	public Handler getHandler() {
@@ -711,6 +733,154 @@
 		}
 		
 		/**
+		 * 在地图上绘制订单的起点、终点及连线，刷新时先清除旧的覆盖物
+		 * @param orderDetail 订单
+		 * @param orderStatus 订单状态
+		 */
+		private void drawOrderRoute(TaxiOrder orderDetail, int orderStatus)
+		{
+			mBaiduMap.hideInfoWindow();
+			mBaiduMap.clear();
+			carInfoWindow=null;
+			addrMarker=null;
+			startMarker=null;
+			endMarker=null;
+			
+			LatLng startLatLng=parseLatLng(orderDetail.getStartLat(), orderDetail.getStartLng());
+			LatLng endLatLng=parseLatLng(orderDetail.getEndLat(), orderDetail.getEndLng());
+			LatLngBounds.Builder boundsBuilder=new LatLngBounds.Builder();
+			LatLng firstPoint=null;
+			int pointCount=0;
+			
+			if(startLatLng!=null)
+			{
+				OverlayOptions ooA  = new MarkerOptions().position(startLatLng).icon(start)
+						.zIndex(9).draggable(false);  //不可拖拽
+				startMarker=(Marker) mBaiduMap.addOverlay(ooA);
+				boundsBuilder.include(startLatLng);
+				firstPoint=startLatLng;
+				pointCount++;
+			}
+			
+			//终点与起点相同时不重复计入视野
+			boolean sameAsStart=startLatLng!=null&&endLatLng!=null
+					&&startLatLng.latitude==endLatLng.latitude&&startLatLng.longitude==endLatLng.longitude;
+			if(endLatLng!=null)
+			{
+				OverlayOptions ooA2 = new MarkerOptions().position(endLatLng).icon(end)
+						.zIndex(9).draggable(false);  //不可拖拽
+				endMarker=(Marker) mBaiduMap.addOverlay(ooA2);
+				if(!sameAsStart)
+				{
+					boundsBuilder.include(endLatLng);
+					if(firstPoint==null)
+					{
+						firstPoint=endLatLng;
+					}
+					pointCount++;
+				}
+			}
+			
+			//起点和终点之间画连线
+			if(startLatLng!=null&&endLatLng!=null&&!sameAsStart)
+			{
+				List<LatLng> points=new ArrayList<LatLng>();
+				points.add(startLatLng);
+				points.add(endLatLng);
+				OverlayOptions ooLine=new PolylineOptions().width(6)
+						.color(Color.argb(170, 47, 127, 232)).points(points);
+				mBaiduMap.addOverlay(ooLine);
+			}
+			
+			//订单未完成且未取消时，显示乘客当前位置
+			if(orderStatus!=CommEnum.OrderStatus.FINISHED.getVauleInt()
+					&&orderStatus!=CommEnum.OrderStatus.CANCEL.getVauleInt()
+					&&myApp.getCurLocation()!=null)
+			{
+				LatLng myLatLng=myApp.getLastLatiLongi();
+				if(myLatLng!=null)
+				{
+					OverlayOptions ooMy=new MarkerOptions().position(myLatLng).icon(bdMyLocation)
+							.zIndex(8).draggable(false);  //不可拖拽
+					mBaiduMap.addOverlay(ooMy);
+					boundsBuilder.include(myLatLng);
+					if(firstPoint==null)
+					{
+						firstPoint=myLatLng;
+					}
+					pointCount++;
+				}
+			}
+			
+			//只在第一次加载时调整地图视野
+			if(isRouteFitted||pointCount==0)
+			{
+				return;
+			}
+			if(pointCount==1)
+			{
+				MapStatus mMapStatus = new MapStatus.Builder().target(firstPoint).zoom(16f).build();
+				mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
+			}
+			else
+			{
+				mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
+			}
+			isRouteFitted=true;
+		}
+		
+		/**
+		 * 解析经纬度，为空、格式错误或为0时返回null
+		 */
+		private LatLng parseLatLng(String lat, String lng)
+		{
+			if(CommMethod.isEmpty(lat)||CommMethod.isEmpty(lng))
+			{
+				return null;
+			}
+			try {
+				double latitude=Double.parseDouble(lat.trim());
+				double longitude=Double.parseDouble(lng.trim());
+				if(latitude==0&&longitude==0)
+				{
+					return null;
+				}
+				return new LatLng(latitude, longitude);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		/**
+		 * 在标记上方显示地址气泡，再次点击同一标记时关闭
+		 */
+		private void showAddrInfoWindow(Marker marker, String addr)
+		{
+			if(marker==addrMarker)
+			{
+				mBaiduMap.hideInfoWindow();
+				addrMarker=null;
+				return;
+			}
+			if(CommMethod.isEmpty(addr))
+			{
+				return;
+			}
+			TextView addrView=new TextView(this);
+			addrView.setText(addr);
+			addrView.setTextColor(Color.BLACK);
+			addrView.setBackgroundColor(Color.WHITE);
+			addrView.setPadding(16, 10, 16, 10);
+			
+			Point addrPoint = mBaiduMap.getProjection().toScreenLocation(marker.getPosition());
+			addrPoint.y -= carLocationHeight;
+			LatLng llInfo = mBaiduMap.getProjection().fromScreenLocation(addrPoint);
+			mBaiduMap.showInfoWindow(new InfoWindow(addrView, llInfo, null));
+			addrMarker=marker;
+		}
+		
+		/**
 		 * 处理回调的关键方法 
 		 * 911 取消订单
 		 * 40111 评价或找到我返回
